Milestone advancements are only handed out at the exact moment the server's discovered-material total hits 100, 1000 or 10000, and only to players who are online right then. Anyone who was offline misses the milestone for good. A total that was already past a threshold when the plugin loaded, for example after restoring a config, never grants it at all. Players should receive every milestone the server has already reached when they join, and after a plugin reload. Admins need a `/itemborder milestones` subcommand that shows which milestones are reached and hands any missing ones to everyone online. The usage texts should list the new subcommand.

Today the milestone logic sits at the end of `checkAndExpandBorder`. After a new material is added, the code reads `discoveredItems.size()`. If that number equals 100, 1000 or 10000 exactly, it calls `createAndGrantAdvancement(itemCount)`. That method builds the advancement under the key `milestone_<count>` if it isn't registered yet, looks it up, and awards the `unlock` criterion to every player in `Bukkit.getOnlinePlayers()` who hasn't finished it. The comments say this plainly: "Only players online at this moment receive the milestone", and "a total that was already past a threshold at load will not trigger it again".

That makes the milestone depend on timing, which players can't control. Suppose the set holds 99 materials and one player picks up a new one while three others are offline. The count becomes 100, the player who is online gets "100 ITEMS!", and the other three never get it. They can't earn it later either, because the next new material makes the count 101 and the equality check never matches 100 again. Now suppose the config is restored with 150 saved materials. On enable the count is already 150, nothing fires, and the 100 milestone can't be earned by anyone. The advancement is meant to mark something the whole server achieved, so every player should end up with the milestones the server has reached.

The fix is to make the grant depend on state, not only on the crossing moment. Whenever I have a player and the current total, I can compute which thresholds are at or below the total and award the ones that player lacks. There are three natural moments for this. The first is when a player joins. The second is on enable, for players already online after a reload (at a normal startup nobody is online, so that loop does nothing). The third is on demand, through an admin subcommand. The live crossing in `checkAndExpandBorder` stays as it is. It still fires once, at the material that reaches the threshold, and still gives the advancement to everyone online at that moment.

One alternative the code suggests is to change `itemCount == 100 || ...` into a `>=` comparison. That would try to grant all reached milestones to everyone online on every new discovery. It would still leave offline players out until somebody finds a new material. It would also run the advancement lookups on every discovery for no benefit. The join hook is the right trigger: it covers offline players directly and costs one short loop per join.

To avoid copying the thresholds into several places, I'm replacing the literal 100/1000/10000 with a single ascending `MILESTONES` array. The crossing check loops over it with the same exact equality, so behaviour there is the same. The catch-up loop can stop at the first threshold above the current total because the array is sorted.

`createAndGrantAdvancement` currently does two jobs in one body: making sure the advancement exists, and granting it to everyone online. I'm splitting it into `getOrCreateAdvancement(count)` and `grantAdvancement(player, adv)`. The first keeps the existing key, JSON, `loadAdvancement` call and warning on failure, and returns the final `Bukkit.getAdvancement(key)` lookup, which may still be null. The second keeps the `isDone` check before `awardCriteria("unlock")`, and reports whether it actually awarded anything. `createAndGrantAdvancement` then becomes a short composition that loops over online players, so its outward behaviour stays the same. The comment above the `try` about the lookup returning null is still accurate; a null simply means the caller grants nothing.

On top of those two sits `grantReachedMilestones(player)`. It walks `MILESTONES`, stops at the first value above `discoveredItems.size()`, fetches or creates each reached advancement, grants it where missing, and returns how many grants it made. The join handler and the enable loop ignore the return value. The admin command adds the returns up.

A new `@EventHandler` for `PlayerJoinEvent` calls `grantReachedMilestones(event.getPlayer())`. It needs the import `org.bukkit.event.player.PlayerJoinEvent`. The existing `registerEvents(this, this)` already registers every handler on this listener, so no extra registration is needed. In `onEnable` I run the same method for each online player after events are registered. Items and bonus are loaded earlier in the method, so the count is correct at that point.

For admins, the new subcommand `milestones` sits behind the same `itemborder.admin` check as the others. It prints the current distinct-material count. For each threshold it then prints a line marked reached or not reached yet. Finally it runs `grantReachedMilestones` for everyone online and reports how many grants were made. If the earlier miss was caused by `loadAdvancement` failing, for example, this gives admins a way to repair things without waiting for someone to rejoin. The messages go through `getMsg` with new keys, each in English, Turkish and German, following the existing switch layout and `{0}` placeholders. The "Usage" texts in the no-argument reply and the unknown-command reply now list `milestones` alongside `add`, so the subcommand can be found.

Some edge cases. A player who already has a milestone is skipped, because `grantAdvancement` checks `isDone` first, so joining repeatedly is harmless. When the total is below 100, the loop breaks on its first value and nothing is created; this matters because an advancement should not be registered before it is earned. When the catch-up path creates an advancement that was never created live, such as after a restored config, the title and description use whatever `currentLang` is set at that time. That is the same rule the live path already follows. If `getOrCreateAdvancement` returns null, the catch-up skips that milestone and the loop goes on to the next one.

A second example with values: the saved list holds 1200 materials, and a player joins who has neither milestone. Under the current lines that player gets nothing now and nothing later, because neither 100 nor 1000 will be matched exactly again. Under the new lines, `grantReachedMilestones` visits 100 and 1000, which are both at or below 1200, and breaks at 10000. It creates or looks up both advancements and awards both. Running `/itemborder milestones` afterwards prints "Distinct items discovered so far: 1200", then the lines "100 items: reached", "1000 items: reached" and "10000 items: not reached yet". It ends with "Granted 0 missing milestones to online players." if that player is the only one online.

The header comment at the top of the class has to mention the catch-up, and the comments around the milestone check and grant have to change, since they currently say only online players receive the milestone and that earlier totals never trigger it. Both statements become false once catch-up exists. Nothing stored changes: the config keys, advancement keys, criterion name and JSON all stay the same, so existing saved data and already-granted advancements carry over.

A test should check several things. A player joining with a saved total of 150 receives `milestone_100` and not `milestone_1000`. A second join grants nothing new. The `milestones` subcommand reports the count and the reached/pending lines in the selected language. A player without `itemborder.admin` is still refused. The live crossing from 99 to 100 should still grant to everyone online, exactly as before.

@@ -5,7 +5,9 @@
  * language are held in fields that are loaded from config on enable and written back on disable,
  * and the language and add commands also save at once. Each new material plays a sound and shows
  * an action-bar message to everyone online, and reaching 100, 1000 or 10000 materials creates and
- * grants a milestone advancement.
+ * grants a milestone advancement. Milestones the server has already reached are also handed to
+ * players when they join, to those online after a reload, and on demand through the milestones
+ * command, so nobody misses one for having been offline.
  */
 package com.garderen.itemborder;
 
@@ -32,6 +34,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ItemBorder extends JavaPlugin implements Listener {
@@ -41,6 +44,11 @@
      * drives both the border size and the milestone checks.
      */
     private Set<Material> discoveredItems = new HashSet<>();
+    /**
+     * Distinct-material totals that unlock a milestone advancement, in ascending order. The
+     * catch-up loop relies on this order to stop at the first threshold not yet reached.
+     */
+    private static final int[] MILESTONES = {100, 1000, 10000};
     private World mainWorld;
     private String currentLang = "en";
     private double manualBonus = 0; // Komut ile eklenen ekstra bloklar
@@ -63,6 +71,9 @@
         // Must run after the items and bonus are loaded, because the size is computed from both.
         setupBorder();
         getServer().getPluginManager().registerEvents(this, this);
+        // After a reload players may already be online; give them every milestone the loaded
+        // total has already reached. At a normal start nobody is online and this does nothing.
+        for (Player p : Bukkit.getOnlinePlayers()) grantReachedMilestones(p);
         getCommand("itemborder").setExecutor(this);
         getLogger().info("ItemBorder V2 aktif edildi! Dil: " + currentLang.toUpperCase());
     }
@@ -97,7 +108,7 @@
                 return true;
             }
             if (args.length == 0) {
-                sender.sendMessage("§eItemBorder V2 Commands: §f/itemborder <en|tr|de|add>");
+                sender.sendMessage("§eItemBorder V2 Commands: §f/itemborder <en|tr|de|add|milestones>");
                 return true;
             }
 
@@ -127,8 +138,20 @@
                 } catch (NumberFormatException e) {
                     sender.sendMessage("§cPlease enter a valid number!");
                 }
+            }
+            else if (subCommand.equals("milestones")) {
+                // Shows which milestones the server has reached and hands any missing ones to
+                // everyone online, for example after an advancement failed to load earlier.
+                int itemCount = discoveredItems.size();
+                sender.sendMessage(getMsg("progress", String.valueOf(itemCount)));
+                for (int milestone : MILESTONES) {
+                    sender.sendMessage(getMsg(itemCount >= milestone ? "reached" : "pending", String.valueOf(milestone)));
+                }
+                int granted = 0;
+                for (Player p : Bukkit.getOnlinePlayers()) granted += grantReachedMilestones(p);
+                sender.sendMessage(getMsg("synced", String.valueOf(granted)));
             } else {
-                sender.sendMessage("§eUnknown command. Usage: /itemborder <en|tr|de|add>");
+                sender.sendMessage("§eUnknown command. Usage: /itemborder <en|tr|de|add|milestones>");
             }
             return true;
         }
@@ -148,6 +171,12 @@
         if (event.getWhoClicked() instanceof Player && event.getCurrentItem() != null) {
             checkAndExpandBorder(event.getCurrentItem().getType(), (Player) event.getWhoClicked());
         }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Players who were offline when a milestone was reached receive it as they join.
+        grantReachedMilestones(event.getPlayer());
     }
 
     private void checkAndExpandBorder(Material material, Player player) {
@@ -167,12 +196,28 @@
             }
 
             // Exact equality makes each threshold fire once as the set grows one material at a
-            // time; a total that was already past a threshold at load will not trigger it again.
-            if (itemCount == 100 || itemCount == 1000 || itemCount == 10000) createAndGrantAdvancement(itemCount);
+            // time. Players who were offline then, and totals already past a threshold at load,
+            // are covered by grantReachedMilestones on join, on enable and by the command.
+            for (int milestone : MILESTONES) {
+                if (itemCount == milestone) createAndGrantAdvancement(itemCount);
+            }
         }
     }
 
     private void createAndGrantAdvancement(int count) {
+        Advancement adv = getOrCreateAdvancement(count);
+        if (adv != null) {
+            // Everyone online at this moment receives the milestone; players who join later get
+            // it through grantReachedMilestones.
+            for (Player p : Bukkit.getOnlinePlayers()) grantAdvancement(p, adv);
+        }
+    }
+
+    /**
+     * Returns the milestone advancement for the given count, defining it first if no
+     * advancement with its key is registered yet. Returns null if it could not be loaded.
+     */
+    private Advancement getOrCreateAdvancement(int count) {
         // Each count gets its own key, so every milestone is a separate advancement.
         NamespacedKey key = new NamespacedKey(this, "milestone_" + count);
         // The advancement is defined only if no advancement with this key is registered yet.
@@ -185,15 +230,33 @@
             // If loading fails, the lookup below can return null, and nothing is granted.
             try { Bukkit.getUnsafe().loadAdvancement(key, json); } catch (Exception e) { getLogger().warning("Advancement error: " + e.getMessage()); }
         }
-        Advancement adv = Bukkit.getAdvancement(key);
-        if (adv != null) {
-            // Only players online at this moment receive the milestone.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                AdvancementProgress progress = p.getAdvancementProgress(adv);
-                // Players who already finished it are skipped.
-                if (!progress.isDone()) progress.awardCriteria("unlock");
-            }
-        }
+        return Bukkit.getAdvancement(key);
+    }
+
+    /**
+     * Awards the milestone to one player and tells whether anything was awarded; players who
+     * already finished it are skipped.
+     */
+    private boolean grantAdvancement(Player player, Advancement adv) {
+        AdvancementProgress progress = player.getAdvancementProgress(adv);
+        if (progress.isDone()) return false;
+        progress.awardCriteria("unlock");
+        return true;
+    }
+
+    /**
+     * Gives the player every milestone whose threshold the current total has reached, and
+     * returns how many were newly awarded. Milestones not yet reached are never defined here.
+     */
+    private int grantReachedMilestones(Player player) {
+        int granted = 0;
+        int itemCount = discoveredItems.size();
+        for (int milestone : MILESTONES) {
+            if (milestone > itemCount) break;
+            Advancement adv = getOrCreateAdvancement(milestone);
+            if (adv != null && grantAdvancement(player, adv)) granted++;
+        }
+        return granted;
     }
 
     /**
@@ -229,6 +292,26 @@
                 else if (currentLang.equals("de")) msg = "§aSprache auf Deutsch eingestellt!";
                 else msg = "§aLanguage set to English!";
                 break;
+            case "progress":
+                if (currentLang.equals("tr")) msg = "§eŞu ana kadar keşfedilen farklı eşya: §f{0}";
+                else if (currentLang.equals("de")) msg = "§eBisher entdeckte verschiedene Gegenstände: §f{0}";
+                else msg = "§eDistinct items discovered so far: §f{0}";
+                break;
+            case "reached":
+                if (currentLang.equals("tr")) msg = "§a{0} eşya: ulaşıldı";
+                else if (currentLang.equals("de")) msg = "§a{0} Gegenstände: erreicht";
+                else msg = "§a{0} items: reached";
+                break;
+            case "pending":
+                if (currentLang.equals("tr")) msg = "§7{0} eşya: henüz ulaşılmadı";
+                else if (currentLang.equals("de")) msg = "§7{0} Gegenstände: noch nicht erreicht";
+                else msg = "§7{0} items: not reached yet";
+                break;
+            case "synced":
+                if (currentLang.equals("tr")) msg = "§aÇevrimiçi oyunculara {0} eksik kilometre taşı verildi.";
+                else if (currentLang.equals("de")) msg = "§a{0} fehlende Meilensteine an Online-Spieler vergeben.";
+                else msg = "§aGranted {0} missing milestones to online players.";
+                break;
         }
         // Placeholders are filled by position, and every occurrence is replaced. Extra arguments
         // are ignored, and a placeholder with no matching argument stays as literal text.
